The seat map presenter repeats its failure handling in every response observer. The four observers for the shopping, booking and flight-change requests each carry the same error code, and the two trips observers each carry their own copy of a different version. Anyone changing how a failed request is reported must find and alter every copy, and a missed one makes screens behave differently. Each of the two error policies should be stated once and apply to every request of its kind. What the view is told, and in what order, must stay exactly as it is today.

The presenter has six response observers, and each one writes out its own onError. Four of them, for loading a seat map, loading it for a flight change, saving seats and saving seats for a flight change, do the same thing: hide the progress dialog, pass the throwable to NetworkErrorResolver, and show an error dialog only if the resolved Optional is present. The other two, for loading and saving on the trips side, hide the dialog, look inside an Rx2DorleFenException for a TripsSeatMapError, and always open a dialog, with null when they find no details.

So there are really two error policies, spread over six bodies. The cause is simply that every observer is an anonymous ResponseObserver built from scratch, so there is nowhere for the shared half to live. Only onNext says anything particular to a request, and it comes after a block that a reader has to compare with its neighbours to learn that it is the same.

The comments already show the strain. In the first service observer a comment explains that an absent resolution produces no error dialog and only ends the progress indicator, while the other three follow the same rule without saying so. The trips save observer explains itself by pointing at the trips load observer. That pointer is only true while somebody keeps both bodies in step by hand.

I want each policy to have one home that the observers get by their type. I introduce two private abstract inner classes, ServiceObserver and TripsObserver, both generic in the response and both extending ResponseObserver. Each implements onError for its side, and the six factory methods return anonymous subclasses that supply only onNext. The declared return types remain Observer of the same response, so the subscribe calls need no attention.

The lighter option is a pair of helper methods called from six short onError overrides. That removes most of the repetition, but every observer would still have to override onError and pick the right helper, so a new one could get the wiring wrong or leave it out. With a base class, the choice is made in the line that creates the observer. I also mark onError final in both classes, so an individual observer cannot quietly drift away from its policy again.

Another option is one base class for everything, with a flag or hook for the differences. I decide against it because the two policies disagree on something the user sees. A service failure with nothing resolved is silent apart from the progress dialog closing, whereas a trips failure with nothing to unpack still opens a dialog. Merging them would either change one of those results or hide the difference behind a parameter. Two small classes with a comment each state it openly.

I also consider lifting hideProgressDialog out of the success side, since every observer calls it there too. That does not work without changing order. The first load observer runs its success callback before hiding the progress dialog, and its comment says that this is the reverse of the save observers, which hide first. The view may depend on either order, so each onNext keeps its own calls and only the failure side is shared.

Take a service request that fails with an IOException which the resolver cannot turn into a NetworkError. Under the present lines the listener gets hideProgressDialog and then nothing, because isPresent is false. Under the new lines ServiceObserver does the same: it hides the dialog, resolves, finds the Optional absent and stops. If the resolver does return an error, both versions hide first and then pass that same error to showErrorDialog.

Now take a trips save that fails with an Rx2DorleFenException whose TripsSeatMapError has code "S100", message "Seat taken" and header "Sorry". Today the observer hides the progress dialog, builds a NetworkError from code, message and header in that order, wraps it in an Optional and unwraps it again for showErrorDialog. In TripsObserver the same three values go into the same constructor in the same order, and the result goes straight to showErrorDialog. With a plain RuntimeException instead, both versions end in showErrorDialog with null.

The Optional in the trips bodies goes away along the way. There it is created absent, perhaps filled, and then turned back into a nullable value one statement later. A private method marked Nullable that returns the NetworkError or null says the same thing directly. Its static type is still NetworkError, so the single-argument showErrorDialog is still the one selected, even when the value is null. The service side keeps its Optional because that is what the resolver returns.

One sharp edge stays on purpose. The cast of getError to TripsSeatMapError throws if the exception holds some other type, and that happens after the progress dialog has been hidden. I keep the cast and that order, and I carry over the comment that warns about it. Deciding what such a failure should show is a separate question of behaviour, and from now on it would need an answer in one method instead of two.

Both classes have to be non-static, because they use the presenter's seatMapViewListener. The anonymous observers already hold the presenter for the same reason, so nothing is retained that was not retained before. ResponseObserver is already extended anonymously with onError and onNext overridden, so extending it by name should ask nothing new of it. I leave onNext undeclared in the base classes and let each observer override it as it does now.

Callers are unaffected. The seat map activity builds the presenter with a SeatMapService and the trips activities build it with a SeatMapDataSource, and neither the constructors nor any public method changes. The new types are private, so nothing outside can come to depend on them. The comment about the trips save observer unpacking errors like the load observer is dropped, since the shared type now says so.

Tests should pin the listener calls and their order, using a mocked listener. For each of the four service requests, a failure that resolves should give a hide followed by a dialog with that error, and one that does not resolve should give a hide and no dialog. For both trips requests I would check an Rx2DorleFenException with details, one whose getError is null, and an unrelated exception, with the last two expecting a dialog with null. Those cases hold before and after the change, which makes them a fair check that only the structure moves.

@@ -109,18 +109,7 @@
     @NonNull
     private Observer<SeatMapResponseModel> getSeatMapObserver() {
 
-        return new ResponseObserver<SeatMapResponseModel>() {
-            @Override
-            public void onError(@NonNull Throwable error) {
-                seatMapViewListener.hideProgressDialog();
-                Optional<NetworkError> networkError = NetworkErrorResolver.resolve(error);
-                // When resolve gives an absent value, no error dialog appears and the failure only
-                // ends the progress indicator.
-                if (networkError.isPresent()) {
-                    seatMapViewListener.showErrorDialog(networkError.get());
-                }
-            }
-
+        return new ServiceObserver<SeatMapResponseModel>() {
             @Override
             public void onNext(SeatMapResponseModel seatMapResponseModel) {
                 // The success callback runs before the progress dialog is hidden, which is the
@@ -133,16 +122,7 @@
 
     @NonNull
     private Observer<SeatMapResponse> getSeatMapForFlightChangeObserver() {
-        return new ResponseObserver<SeatMapResponse>() {
-            @Override
-            public void onError(@NonNull Throwable error) {
-                seatMapViewListener.hideProgressDialog();
-                Optional<NetworkError> networkError = NetworkErrorResolver.resolve(error);
-                if (networkError.isPresent()) {
-                    seatMapViewListener.showErrorDialog(networkError.get());
-                }
-            }
-
+        return new ServiceObserver<SeatMapResponse>() {
             @Override
             public void onNext(SeatMapResponse seatMapResponse) {
                 // Passes the unwrapped body to the same success callback as the non-change path,
@@ -181,16 +161,7 @@
     @NonNull
     private Observer<SaveSeatMapResponseModel> getSaveSeatMapObserver() {
 
-        return new ResponseObserver<SaveSeatMapResponseModel>() {
-            @Override
-            public void onError(@NonNull Throwable error) {
-                seatMapViewListener.hideProgressDialog();
-                Optional<NetworkError> networkError = NetworkErrorResolver.resolve(error);
-                if (networkError.isPresent()) {
-                    seatMapViewListener.showErrorDialog(networkError.get());
-                }
-            }
-
+        return new ServiceObserver<SaveSeatMapResponseModel>() {
             @Override
             public void onNext(SaveSeatMapResponseModel saveSeatMapResponseModel) {
                 // Hides the dialog before the callback, so the progress dialog is already gone
@@ -203,16 +174,7 @@
 
     @NonNull
     private Observer<SaveSeatMapFlightChangeResponseModel> getSaveSeatMapFlightChangeObserver() {
-        return new ResponseObserver<SaveSeatMapFlightChangeResponseModel>() {
-            @Override
-            public void onError(@NonNull Throwable error) {
-                seatMapViewListener.hideProgressDialog();
-                Optional<NetworkError> networkError = NetworkErrorResolver.resolve(error);
-                if (networkError.isPresent()) {
-                    seatMapViewListener.showErrorDialog(networkError.get());
-                }
-            }
-
+        return new ServiceObserver<SaveSeatMapFlightChangeResponseModel>() {
             @Override
             public void onNext(SaveSeatMapFlightChangeResponseModel saveSeatMapResponseModel) {
                 seatMapViewListener.hideProgressDialog();
@@ -232,24 +194,7 @@
 
     @NonNull
     private Observer<SeatMapResponse> getSeatMapForTripsObserver(GetPNRResponse pnrResponse) {
-        return new ResponseObserver<SeatMapResponse>() {
-            @Override
-            public void onError(@NonNull Throwable error) {
-                seatMapViewListener.hideProgressDialog();
-                // Details appear only for an Rx2DorleFenException whose error is non-null. Any
-                // other failure still opens the dialog, but with null.
-                Optional<NetworkError> networkError = Optional.absent();
-                if (error instanceof Rx2DorleFenException) {
-                    // getError must hold a TripsSeatMapError here, or this cast throws inside
-                    // onError.
-                    TripsSeatMapError dorleFenError = (TripsSeatMapError) ((Rx2DorleFenException) error).getError();
-                    if (dorleFenError != null) {
-                        networkError = Optional.of(new NetworkError(dorleFenError.getErrorCode(), dorleFenError.getErrorMessage(), dorleFenError.getErrorHeader()));
-                    }
-                }
-                seatMapViewListener.showErrorDialog(networkError.isPresent() ? networkError.get() : null);
-            }
-
+        return new TripsObserver<SeatMapResponse>() {
             @Override
             public void onNext(SeatMapResponse seatMapResponse) {
                 seatMapViewListener.hideProgressDialog();
@@ -278,23 +223,7 @@
 
     @NonNull
     private Observer<TripsSaveSeatResponse> getTripsSaveSeatMapObserver() {
-        return new ResponseObserver<TripsSaveSeatResponse>() {
-            @Override
-            public void onError(@NonNull Throwable error) {
-                seatMapViewListener.hideProgressDialog();
-                // Unpacks the error the same way as the trips load observer: a dialog always
-                // opens, with details only for an Rx2DorleFenException that holds a non-null
-                // TripsSeatMapError.
-                Optional<NetworkError> networkError = Optional.absent();
-                if (error instanceof Rx2DorleFenException) {
-                    TripsSeatMapError dorleFenError = (TripsSeatMapError) ((Rx2DorleFenException) error).getError();
-                    if (dorleFenError != null) {
-                        networkError = Optional.of(new NetworkError(dorleFenError.getErrorCode(), dorleFenError.getErrorMessage(), dorleFenError.getErrorHeader()));
-                    }
-                }
-                seatMapViewListener.showErrorDialog(networkError.isPresent() ? networkError.get() : null);
-            }
-
+        return new TripsObserver<TripsSaveSeatResponse>() {
             @Override
             public void onNext(TripsSaveSeatResponse tripsSaveSeatResponse) {
                 seatMapViewListener.hideProgressDialog();
@@ -318,4 +247,50 @@
             }
         };
     }
+
+    /**
+     * Base for the observers of seatMapService requests. It owns the failure side, and each
+     * subclass supplies only onNext, including when to hide the progress dialog on success.
+     */
+    private abstract class ServiceObserver<T> extends ResponseObserver<T> {
+        @Override
+        public final void onError(@NonNull Throwable error) {
+            seatMapViewListener.hideProgressDialog();
+            Optional<NetworkError> networkError = NetworkErrorResolver.resolve(error);
+            // When resolve gives an absent value, no error dialog appears and the failure only
+            // ends the progress indicator.
+            if (networkError.isPresent()) {
+                seatMapViewListener.showErrorDialog(networkError.get());
+            }
+        }
+    }
+
+    /**
+     * Base for the observers of seatMapDataSource requests. Unlike ServiceObserver, a failure
+     * always opens the error dialog, with null when there are no details to show.
+     */
+    private abstract class TripsObserver<T> extends ResponseObserver<T> {
+        @Override
+        public final void onError(@NonNull Throwable error) {
+            seatMapViewListener.hideProgressDialog();
+            seatMapViewListener.showErrorDialog(unpackNetworkError(error));
+        }
+
+        /**
+         * Gives details only for an Rx2DorleFenException whose error is non-null, and null for
+         * any other failure.
+         */
+        @Nullable
+        private NetworkError unpackNetworkError(@NonNull Throwable error) {
+            if (error instanceof Rx2DorleFenException) {
+                // getError must hold a TripsSeatMapError here, or this cast throws inside
+                // onError.
+                TripsSeatMapError dorleFenError = (TripsSeatMapError) ((Rx2DorleFenException) error).getError();
+                if (dorleFenError != null) {
+                    return new NetworkError(dorleFenError.getErrorCode(), dorleFenError.getErrorMessage(), dorleFenError.getErrorHeader());
+                }
+            }
+            return null;
+        }
+    }
 }
